When the bundled web-package manifest cannot be used, every field of the build info comes back null and nothing more is known. A missing asset, an unreadable one, one over the size cap, and one that is not a JSON object all look the same as a valid manifest with no keys. Startup screens that fall back on these fields cannot tell a packaging mistake from a deliberately sparse manifest, and cannot say which it was. The snapshot should carry the outcome of reading it, while the field values and null behaviour callers rely on stay exactly as they are.

Today the class has three ways to produce a snapshot and two of them collapse into the same shape. `read` opens the asset, hands it to `readLimited`, and passes the text to `parse`. Any `IOException` raised on the way ends in one catch that builds `new NativeBuildInfo(null, null, null)`. That covers opening, reading, closing, and the oversize exception that `readLimited` throws once `total > MAX_MANIFEST_BYTES`. `parse` does the same thing for a `JSONException`. A manifest that parses but lacks keys, or holds empty or non-string values, also gives nulls, because `optText` turns those into null too. So `parse("{}")`, `parse("not json")`, an oversized file and a missing file all give the same all-null object. A caller reading `info.mobileWebUrl` has nothing else to look at.

That matters because several screens read this snapshot when something has already gone wrong, such as a stalled startup or a WebView that is too old. They fetch `mobileWebUrl` or `gatewayOrigin` and have to cope with null. A null from a build that shipped without the asset is a different problem from a null in a manifest that is present but has no URL. Only the first is a broken package. The information to tell them apart exists inside `read` at the moment of failure and is then thrown away.

I want the snapshot to record the outcome as a small enum: OK, MISSING, UNREADABLE, TOO_LARGE and MALFORMED. It is exposed as a `status` field next to the three strings and follows the same package-private final-field style. OK means the text parsed as a JSON object. It says nothing about whether individual keys were present, since `optText` already handles that per field and callers already null-check. A small `isLoaded()` helper answers the common question without comparing against the enum.

I considered keeping the exception message or a free-form reason string instead of an enum. A string invites callers to match on text, and the oversize message is a Chinese sentence that I do not want to become an API. An enum is closed and cheap to switch on. I also considered letting `read` throw and making callers catch. That would break the promise in the header comment that failures never throw, and every caller would need to change. The enum adds information without taking any away.

To tell the IO failures apart, `read` needs distinct exception types. A missing asset probably surfaces from `AssetManager.open` as a `FileNotFoundException`, and I will catch that for MISSING. For the size cap, a plain `IOException` from `readLimited` is indistinguishable from any other read error. So I introduce a private nested `ManifestTooLargeException` that extends `IOException` and keeps the exact message "网页包清单过大". `readLimited` keeps its `throws IOException` signature and its check-before-write logic, so 65 536 bytes are still accepted and 65 537 rejected. Anything else caught as `IOException`, including a failure while closing the stream, becomes UNREADABLE. The two subclasses are unrelated to each other, so their order among the catches does not matter, but both must come before the general `IOException` catch or the code will not compile. If the oversize exception is thrown and close also fails, try-with-resources keeps the oversize one as primary and suppresses the other, so TOO_LARGE still wins.

The constructor gains a fourth parameter. It is private, so no caller outside the class is affected. The two all-null constructions go through a small `failed(Status)` factory, so the "all fields null" shape is written once. `parse` passes `Status.OK` on success and `Status.MALFORMED` in its catch. `parse` is package-visible and tests call it directly, so it has to set a sensible status on its own and not rely on `read`. A JSON array such as "[]" makes the `JSONObject` constructor throw, so it lands in MALFORMED, which is right for a manifest that must be an object.

Some examples. With the current lines, `parse("not json")` gives nulls for all three fields. With the new lines it gives the same three nulls and a status of MALFORMED. `parse("{\"profile\":1}")` today gives a null profile. It still does, but the status is OK, because the object parsed and only that value was rejected by `optText`. An asset of 65 537 bytes gives all nulls today. Afterwards it gives all nulls with TOO_LARGE, while a missing asset gives MISSING. The existing assertions on null fields and on a "production" profile hold unchanged. `isTrial` is untouched and still depends only on `profile`.

Some comments become false or incomplete. The note on the try-with-resources block says the oversize exception lands in the same catch as everything else, which will no longer be true, so it has to describe the ordered catches. The header comment and the Javadoc on `read` should say that the status names the failure. The class Javadoc, which says fields are null on read or parse failure, stays correct.

Tests should pin each status to the input that produces it. `parse("{}")` and a normal manifest should give OK. "not json" and "[]" should give MALFORMED. A Robolectric build with the asset removed should give MISSING, an oversized asset should give TOO_LARGE, and in every failure case all three strings should stay null. The MISSING case also confirms my guess about the exception type the asset manager raises under the test runtime. If it turned out to be a plain `IOException`, that test would report UNREADABLE and I would revisit the mapping.

Nothing about the manifest format, its asset path or the size limit changes. `MANIFEST_ASSET` keeps its name and value because tests build zips against it. The only outward differences are the new `status` field, the `Status` enum and `isLoaded()`.

@@ -2,13 +2,14 @@
  * Reads a small JSON manifest bundled in the APK assets and turns it into an immutable snapshot of
  * three strings. read opens the asset, readLimited caps it at 64 KiB, and parse maps the keys. Any
  * IO, size or JSON failure gives an all-null snapshot instead of throwing, so callers must
- * null-check each field.
+ * null-check each field; the snapshot's status says which failure it was.
  */
 package ltd.huntinginfo.feng.crm;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,11 +30,40 @@
     /** 网关 origin；可能为 null。 */
     final String gatewayOrigin;
     final String profile;
+    /** 清单读取结果；字段全空时用于区分原因。 */
+    final Status status;
 
-    private NativeBuildInfo(String mobileWebUrl, String profile, String gatewayOrigin) {
+    /** 读取清单的结果。 */
+    enum Status {
+        /** 清单已读到并解析为 JSON 对象；各字段仍可能为 null。 */
+        OK,
+        /** APK 中没有该清单。 */
+        MISSING,
+        /** 清单存在但读取时出错。 */
+        UNREADABLE,
+        /** 清单超过大小上限。 */
+        TOO_LARGE,
+        /** 清单不是合法的 JSON 对象。 */
+        MALFORMED
+    }
+
+    private NativeBuildInfo(String mobileWebUrl, String profile, String gatewayOrigin,
+            Status status) {
         this.mobileWebUrl = mobileWebUrl;
         this.profile = profile;
         this.gatewayOrigin = gatewayOrigin;
+        this.status = status;
+    }
+
+    private static NativeBuildInfo failed(Status status) {
+        return new NativeBuildInfo(null, null, null, status);
+    }
+
+    /**
+     * True when the manifest was read and parsed as a JSON object, even if some fields are null.
+     */
+    boolean isLoaded() {
+        return status == Status.OK;
     }
 
     /**
@@ -43,14 +73,19 @@
         return "trial".equals(profile);
     }
 
-    /** 清单缺失或过大时返回全空的快照。 */
+    /** 清单缺失、无法读取或过大时返回全空的快照，status 说明原因。 */
     static NativeBuildInfo read(Context context) {
-        // try-with-resources closes the stream, and the oversize IOException from readLimited
-        // lands in the same catch.
+        // try-with-resources closes the stream. The specific IOException subclasses are caught
+        // first so that a missing or oversized manifest is reported as such; any other IO
+        // failure, including one while closing, counts as unreadable.
         try (InputStream stream = context.getAssets().open(MANIFEST_ASSET)) {
             return parse(readLimited(stream));
+        } catch (ManifestTooLargeException e) {
+            return failed(Status.TOO_LARGE);
+        } catch (FileNotFoundException e) {
+            return failed(Status.MISSING);
         } catch (IOException e) {
-            return new NativeBuildInfo(null, null, null);
+            return failed(Status.UNREADABLE);
         }
     }
 
@@ -60,9 +95,10 @@
             return new NativeBuildInfo(
                     optText(json, "mobileWebUrl"),
                     optText(json, "profile"),
-                    optText(json, "gatewayOrigin"));
+                    optText(json, "gatewayOrigin"),
+                    Status.OK);
         } catch (JSONException e) {
-            return new NativeBuildInfo(null, null, null);
+            return failed(Status.MALFORMED);
         }
     }
 
@@ -84,10 +120,19 @@
             // The check runs before the write, so the buffer never grows past the cap: 65 536
             // bytes are accepted and 65 537 are rejected.
             if (total > MAX_MANIFEST_BYTES) {
-                throw new IOException("网页包清单过大");
+                throw new ManifestTooLargeException();
             }
             buffer.write(chunk, 0, n);
         }
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** readLimited 在清单超过上限时抛出，read 据此标记 TOO_LARGE。 */
+    private static final class ManifestTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ManifestTooLargeException() {
+            super("网页包清单过大");
+        }
+    }
 }
